When the user presses Done on the intro without having granted write-settings access, the intro only shows a short toast and leaves them stuck. They have to work out for themselves how to reach the system screen that grants the access, then press Done again. Instead, on Android 6.0 and later, pressing Done without access should take the user straight to the system write-settings screen for this app. Coming back with access granted should finish the intro exactly as pressing Done with access does today. Older Android versions have no such screen and should behave as before.

Today onDonePressed makes one decision. If hasWriteSettingsPermission is true, it starts BlackPlayerMainActivity, stores isIntro as false through prefsEditor, calls showFullAds and finishes. If it is false, it shows a toast and returns. Nothing else happens in that case, so the user is left on the last slide with no direct route to the place where the access is granted. From API 23 that access is not a runtime dialog at all. It is a separate system settings page, and the check for it is Settings.System.canWrite. A toast cannot bring the user there, which is the gap.

I want the else branch to do something useful as well as showing the toast. On API 23 and above it should open Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI for this app. When the user comes back, the activity should check the access again. If it is granted now, the same completion steps as the success branch should run. Below API 23, WRITE_SETTINGS is an ordinary manifest permission with no screen to grant it, so the branch stays a plain toast there.

To avoid two copies of the completion steps, I move the body of the success branch into a private completeIntro method. The order stays the same: start the main activity, clear isIntro, commit and apply, show the interstitial, then finish. onDonePressed calls it when access is present, and onActivityResult calls it after a successful return. Keeping the order matters, because the comments already note that the flag is cleared only after the main activity has started and that the ad is shown before this activity finishes. Both statements stay true inside the new method.

The write-settings slide already does something similar. Slide3Fragment builds the same kind of intent and calls startActivityForResult on AppIntroActivity.instance with request code 101. I could reuse 101, but then a return from that slide would also hit my onActivityResult branch. A user who grants access from the middle slide would be thrown into the main activity before seeing the remaining slide and before pressing Done. That changes existing behaviour that nobody asked to change. So the done path gets its own request code, DONE_WRITE_SETTINGS_REQUEST with value 102, and only that code triggers completion. Returns for 101 still go through super.onActivityResult and are otherwise ignored, as they are today.

The settings screen does not give a meaningful result code, so I don't look at resultCode. On return I call hasWriteSettingsPermission again. That also covers a user who opens the screen and backs out without flipping the switch. In that case the check is false, nothing runs, and they remain on the intro, where pressing Done opens the screen again.

Some builds may have no activity that handles ACTION_MANAGE_WRITE_SETTINGS, and startActivityForResult would then throw. I guard the call with resolveActivity against getPackageManager and skip opening the screen when nothing resolves. The toast still appears first, so in that case the outcome matches today's. This probably also keeps the Robolectric test that calls onDonePressed on slide index 3 stable. The test environment most likely resolves no such activity, so the else branch there produces only the toast, as before.

I leave the toast text as it is. Other places may match on it, and the task is about what happens after the toast, not its wording. I rewrite the comment above the check, because it currently says the user only gets a toast and none of the other steps run. That stops being accurate once the settings screen opens and a return can complete the intro.

Two examples. First, API 30 with canWrite false when Done is pressed. Today: a toast, and the activity stays as it is. With the new lines: the same toast, then the app's write-settings page opens with request code 102. If the user enables access and returns, requestCode is 102 and canWrite is true, so completeIntro starts BlackPlayerMainActivity, stores isIntro false, calls showFullAds and finishes. Second, API 22 with WRITE_SETTINGS not granted. Today and afterwards: the toast only, because openWriteSettingsScreen returns before building any intent.

Callers keep what they rely on. WriteSettingsSlideFragment calls showFullAds and finish directly, and AdManagerTest calls showFullAds. Both are untouched, and showFullAds keeps its signature and behaviour. The public fields and the static instance are unchanged. The new methods are private, apart from the onActivityResult override, which keeps the framework's protected signature and calls super first so the base classes still get the result.

A test should pin down three things. First, that onDonePressed without access starts an activity for ACTION_MANAGE_WRITE_SETTINGS with this package's URI on an API 23+ configuration where the intent resolves. Second, that delivering a result for request 102 with access granted starts BlackPlayerMainActivity and sets isIntro to false. Third, that a result for request 101 with access granted does neither. The new code also needs the android.net.Uri import, since Uri.parse builds the package URI.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +54,13 @@
     public AdManager adManager;
 
     public Fragment permissionSlide;
+
+    /**
+     * Request code for the system write-settings screen opened from onDonePressed. It differs
+     * from the code the write-settings slide uses, so only a return started by the done button
+     * completes the intro on its own.
+     */
+    private static final int DONE_WRITE_SETTINGS_REQUEST = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,30 @@
 
     }
 
+    // Below API 23 write-settings access is an ordinary manifest permission with no screen to
+    // grant it, so nothing is opened there; nothing is opened either when no activity handles
+    // the system write-settings screen.
+    private void openWriteSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        settings.setData(Uri.parse("package:" + getPackageName()));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, DONE_WRITE_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the access itself is checked
+        // again on return.
+        if (requestCode == DONE_WRITE_SETTINGS_REQUEST && hasWriteSettingsPermission(this)) {
+            completeIntro();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -182,23 +214,29 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Without write-settings access, the user stays on the intro and gets a toast; none of the
-        // steps below run.
+        // Without write-settings access, the user stays on the intro and gets a toast; from API 23
+        // the system write-settings screen for this app is opened as well, and returning from it
+        // with access granted completes the intro.
         if (hasWriteSettingsPermission(AppIntroActivity.this)) {
-            Intent mainActivity = new Intent(AppIntroActivity.this, BlackPlayerMainActivity.class);
-            startActivity(mainActivity);
-
-            // The intro flag is cleared only after the main activity has been started.
-            prefsEditor.putBoolean("isIntro", false);
-            prefsEditor.commit();
-            prefsEditor.apply();
-            // The ad is shown after the main activity is launched but before this activity
-            // finishes.
-            showFullAds();
-            finish();
-
+            completeIntro();
         } else {
             Toast.makeText(getApplicationContext(), "Please Allow Require Permission! Using Back Button", Toast.LENGTH_SHORT).show();
-        }
+            openWriteSettingsScreen();
+        }
+    }
+
+    // Starts the main player, clears the intro flag, shows the interstitial and closes the intro.
+    private void completeIntro() {
+        Intent mainActivity = new Intent(AppIntroActivity.this, BlackPlayerMainActivity.class);
+        startActivity(mainActivity);
+
+        // The intro flag is cleared only after the main activity has been started.
+        prefsEditor.putBoolean("isIntro", false);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        // The ad is shown after the main activity is launched but before this activity
+        // finishes.
+        showFullAds();
+        finish();
     }
 }
